ServerUpdate carries the same "read a whole character stream into a string" loop twice: once for the download and once in readFile. The copies already differ in buffer size and in whether the reader is closed, and the download path never closes its reader. onPostExecute also parses a document and pulls out ConfigVersion in two places. I'd like each of these jobs done in one place, so the download and the stored copy are always read the same way. Results, callbacks, the written file and readFile's return values must stay exactly as they are.

ServerUpdate reads text in two places with nearly identical code. doInBackground wraps the connection's input stream in a BufferedReader over an InputStreamReader, reads it in chunks of a 1024-char buffer, and appends each chunk to a StringBuilder until read returns a length of zero or less. readFile does the same over a FileInputStream with a 2048-char buffer, and then calls in.close(). The download path has no close at all. Two copies of one loop have already drifted apart in small ways, and any later fix to how text is read would have to be made twice.

onPostExecute repeats a smaller pattern. It builds a JSONObject from the downloaded result and takes getString("ConfigVersion"). When servers.json exists, it reassigns the same json variable to a JSONObject built from readFile(f) and takes getString("ConfigVersion") again. The variable is reused only to carry the two parses, and the key name is written twice.

I want one private static helper that drains an InputStream into a caller-supplied StringBuilder and closes the reader in a finally block. I also want one private static helper that takes a JSON text and returns its ConfigVersion. Both are static because readFile is public static and is called from Main and the tests without an instance, and the new reader helper must be callable from it.

The reader helper fills a StringBuilder passed in rather than returning a String, and that choice is about readFile. readFile appends inside a try and returns sb.toString() whatever happens, so if a read fails halfway it returns what it had so far, and if the file cannot be opened it returns an empty string. If the helper built its own string and threw, a failure partway through would lose the partial text. Passing in readFile's own StringBuilder keeps both behaviours exactly. A missing file still makes the FileInputStream constructor throw before anything is appended, the catch swallows it, and "" comes back. That is the empty-string case the tests expect when no file was saved.

doInBackground does not care about partial text. It returns sb.toString() inside the try, so any exception still falls through to return null. Its StringBuilder stays local, the helper fills it, and the return value is unchanged on both success and failure.

Closing the reader in a finally block inside the helper changes only resource handling. readFile used to close only after a clean read, and the download never closed its reader. Neither difference shows up in a return value or a callback. I keep the loop exactly as it was: a while(true) that breaks when len <= 0 and appends buffer from 0 to len. I keep the platform-default InputStreamReader too, so the characters decoded from the network and from disk stay the same. One buffer size of 2048 serves both callers, and buffer size does not affect the text produced.

For the version helper I considered keeping the JSONObject local to onPostExecute and pulling out only the key as a constant. That still leaves two construct-then-get sequences and the reassigned json variable. A helper that takes a text and returns new JSONObject(text).getString("ConfigVersion") removes both, and onPostExecute no longer needs a JSONObject variable at all. The helper declares JSONException, so I import it from org.json next to JSONObject. The new reader helper needs java.io.IOException and java.io.InputStream imports as well.

The null-result path still has to behave as the comment in onPostExecute says. With a null result, configVersion(result) calls new JSONObject(null), the same constructor call as before, so it throws. The outer catch (Exception e) still swallows it, nothing is written and no listener fires. That comment stays true and needs no change. A malformed local file also throws inside configVersion, as it did before, and the same catch handles it.

Two examples. Say the remote document is {"ConfigVersion":"1.0.1"} and servers.json holds {"ConfigVersion":"1.0.0"}. Today remoteVersion is "1.0.1" and localVersion becomes "1.0.0". versionCompare stops at index 2, where 1 > 0, and returns true, so the raw result overwrites the file and onShowUpdate receives "1.0.1". With the helpers, configVersion gives "1.0.1" for the result and "1.0.0" for readFile(f), and everything after that is unchanged, so the outcome is the same.

Now say the remote document is {"ConfigVersion":"1.0.0"} and no file exists. Both today and afterwards, localVersion stays at the default "1.0.0". versionCompare on equal strings runs off the end of both arrays with equal lengths and returns false, so onNoUpdateAvailable receives "1.0.0" and nothing is written. A later readFile on the still-missing file returns "".

versionCompare, the file-writing block and the listener calls are outside this work, and I leave them alone. The write still sends result.getBytes() to the file, so the stored format is exactly the downloaded text. The public surface stays as it is: the ServerUpdate constructor, setURL, setUpdateListener, start, the OnUpdateListener interface and the static readFile signature. Main's call to JsonManager.ServerUpdate.readFile(file) and the test calls compile and return what they return today.

Tests should pin down the behaviour the helper has to preserve. readFile on a missing file should return an empty string. readFile on a saved file should return its exact contents, such as a document containing "1.0.1". Update runs over pairs of versions should leave either the remote text or nothing on disk, as the existing then-cases check. A test reading a file larger than one 2048-char buffer would also confirm that the chunks are joined in order.

@@ -15,12 +15,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonManager
@@ -76,15 +79,7 @@
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.connect();
 				StringBuilder sb = new StringBuilder();
-				char [] buffer = new char[1024];
-				Reader reader = 
-					new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-				while(true)
-				{
-					int len = reader.read(buffer);
-					if (len <= 0) break;
-					sb.append(buffer, 0, len);
-				}
+				readAll(urlConnection.getInputStream(), sb);
 				return sb.toString();
 			}
 			catch (Exception e)
@@ -101,13 +96,11 @@
 			try
 			{
 				File f = new File(context.getFilesDir(), "servers.json");
-				JSONObject json = new JSONObject(result);
-				final String remoteVersion = json.getString("ConfigVersion");
+				final String remoteVersion = configVersion(result);
 				String localVersion = "1.0.0";
 				if (f.exists())
 				{
-					json = new JSONObject(readFile(f));
-					localVersion = json.getString("ConfigVersion");
+					localVersion = configVersion(readFile(f));
 				}
 				boolean isNewVersion = versionCompare(remoteVersion, localVersion);
 				if (isNewVersion)
@@ -133,20 +126,44 @@
 			StringBuilder sb = new StringBuilder();
 			try
 			{
-				Reader in = 
-					new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-				char [] buffer = new char[2048];
-				while (true)
-				{
-					int len = in.read(buffer);
-					if (len <= 0) break;
-					sb.append(buffer, 0, len);
-				}
-				in.close();
+				readAll(new FileInputStream(file), sb);
 			}
 			catch (Exception e)
 			{}
 			return sb.toString();
+		}
+		
+		/**
+		 * Appends everything readable from stream to sb and closes the stream. Text read before
+		 * a failure stays in sb, so readFile can still return partial contents.
+		 */
+		private static void readAll(InputStream stream, StringBuilder sb) throws IOException
+		{
+			Reader reader = 
+				new BufferedReader(new InputStreamReader(stream));
+			try
+			{
+				char [] buffer = new char[2048];
+				while (true)
+				{
+					int len = reader.read(buffer);
+					if (len <= 0) break;
+					sb.append(buffer, 0, len);
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		
+		/**
+		 * Parses text as a JSON object and returns its ConfigVersion; throws when text is null,
+		 * malformed or lacks the key.
+		 */
+		private static String configVersion(String text) throws JSONException
+		{
+			return new JSONObject(text).getString("ConfigVersion");
 		}
 		
 		/**
